Saving a profile form currently covers only the name, email, address and telephone. When the user also changes the username, language or photo on that form, the calling screen has to send those requests itself, wait for each in turn and work out when everything is stored. Let a profile save optionally carry a new username, language and photo. The caller should hear back exactly once: success when everything given has been saved, or the first error, after which nothing further is sent. Saves that carry only the four details must behave as they do today.

updateProfile takes a user id and four details, packs them into a ProfileUpdateRequest, and hands the caller's success lambda straight to ProfileUpdateCallback. That is the whole of a profile save today. Username, language and photo are also part of a person's profile, but each has its own method on this object, updateUsername, updateLanguage and updatePhoto, and nothing joins them to the details.

The gap shows as soon as one form holds both kinds of value. The caller has to start updateProfile, start a second request from inside its success lambda, perhaps a third from inside that one, and repeat the failure lambda at every level. Firing them side by side is no better: several success calls arrive in no fixed order, and the caller has to count them to know when the save is finished. This object already owns all four requests, so the ordering belongs here.

I want updateProfile to accept three more values after telephone: username, language and photo, each nullable with null as the default. Null means the value is not part of this save, and that step is skipped. Because they come last and have defaults, a Kotlin call that ends at telephone still compiles and still sends one request with the same four details.

The sequence is details, username, language, photo, each sent only once the previous one has succeeded. Keeping the details first means the request that existing callers make is still the first thing to leave. The photo goes last because it is probably much the largest body, so there is no point uploading it when a small request before it is going to be refused.

The mechanism is a lambda wrapped around a lambda. Each optional step gets a private helper that takes the success lambda to run afterwards and returns the one to run before it. When the value is null the helper returns the very lambda it was given; otherwise it returns a new lambda that calls the matching public method with the original success and failure. updateProfile then gives ProfileUpdateCallback the outermost result in place of the caller's own success.

The wrapping has to be built from the end backwards, which is easy to misread. The photo helper wraps the caller's success, the language helper wraps that, and the username helper wraps the result. I name the intermediate values after the moment at which they run, afterLanguage, afterUsername and afterDetails, and put a short comment above them so the reversed construction does not look like the order of sending.

Take user "u1" saving new details with language "es" and nothing else. Under the present signature there is no place to pass "es", so the caller must nest updateLanguage itself. With the new parameters, photo is null, so afterLanguage is simply success; language is "es", so afterUsername is a lambda calling updateLanguage with "u1" and "es"; username is null, so afterDetails is that same lambda. The details go out, then the language, and success runs once with the UserData from the language request.

Now take the same user passing the username "newname", no language, and a photo string. Once the details are accepted, updateUsername runs. If the server refuses it, the failure lambda receives that ApiError and the chain ends there, because the lambda that starts updatePhoto is only ever reached through the username request's success. If it is accepted, updatePhoto runs next and its UserData is what success receives. In neither case does the caller hear twice.

Stopping partway does leave a partial save: in the refused case the details are already stored. I could try to send the old values back, but updateProfile never receives the old values, and that request could fail as well. Stating plainly in the documentation that earlier changes stay saved is more honest. Sending the whole form again is probably harmless, since every step sets a value rather than adding to one.

Errors raised on the device need no new handling. The comment in getUser says that an IOException thrown while building or enqueueing a call is reported to failure as a default ApiError, and that the methods below share that shape. Since each helper goes through the public method instead of calling the service itself, a follow-up request gets the same treatment. The lambda it is given is the caller's own failure, so a local problem in the second or third request ends the chain like a server refusal.

Only null skips a step. An empty username or language is passed on as given, because deciding which values are acceptable is probably the server's job, and quietly dropping an empty string would let the caller believe it had been saved. A form that has not touched a field should therefore pass null for it, and the documentation of updateProfile says so.

I considered one general helper taking the follow-up method as a function value, since all three methods are called with success, failure, user id and a string. It would be shorter, but the id and the value are both plain strings, so if one of those methods ever listed them the other way round the compiler would accept it silently. Parameter orders do differ between methods here; ProfileUpdateRequest and updateProfile already disagree about address and email. Three small helpers, each beside the method it calls, keep every call explicit. Separate public entry points for each combination would multiply quickly and still need the same chaining.

The single-purpose methods stay as they are, and that matters: ProfileFragment sends only the language and SharedViewModel sends only the photo, both through the existing calls. Two comments do need correcting, though. The object's description says that no method returns a value, which the private helpers contradict, and the remark in getUser about every method below sharing its try and catch no longer holds for them. Both should speak of public methods, and the description should mention that a profile save may send several requests.

Tests should pin down the count and the order. A save with only the four details should send one request and call success once. A save with all three extras should send four requests, with success called once after the photo. A username refused by the server should give one failure, no success, and no language or photo request after it. A save with only a photo is also worth a case, because there two helpers hand back the lambda they were given.

@@ -3,8 +3,11 @@
  * NetworkManager.retrofit. Every public method follows one path: wrap its arguments in a request
  * object, call the matching service method, and enqueue the returned call with a small callback
  * class that forwards the outcome to the caller's success or failure lambda. Results reach the
- * caller only through those lambdas, no method returns a value, and the object keeps no state of
- * its own between calls.
+ * caller only through those lambdas, no public method returns a value, and the object keeps no
+ * state of its own between calls.
+ *
+ * updateProfile can send more than one request: after the contact details it goes on to the
+ * username, language and photo it was given, and reports to the caller once for all of them.
  */
 package unnamed
 
@@ -21,8 +24,8 @@
     fun getUser(success: (BasicResponse) -> Unit, failure: (ApiError) -> Unit, userId: String) {
         // Only an IOException thrown while building or enqueueing the call is caught here and
         // reported to failure as a default ApiError(); any other exception reaches the caller, and
-        // the server's answer arrives later through UserCallback. Every method below uses this
-        // same try and catch shape.
+        // the server's answer arrives later through UserCallback. Every public method below uses
+        // this same try and catch shape.
         try {
             service.getUser(UserRequest(userId)).enqueue(UserCallback(success, failure))
         } catch (e: IOException) {
@@ -70,6 +73,16 @@
 
     }
 
+    /**
+     * Saves the contact details and, when given, a new username, language and photo along with
+     * them. A null value is not part of the save and sends nothing; any other string, even an
+     * empty one, is sent as given.
+     *
+     * The requests go out one at a time: details, username, language, photo, each only after the
+     * one before it has succeeded. success runs once, with the UserData of the last request sent.
+     * The first error goes to failure and ends the sequence; whatever was saved before it stays
+     * saved.
+     */
     fun updateProfile(
         success: (UserData) -> Unit,
         failure: (ApiError) -> Unit,
@@ -77,7 +90,10 @@
         name: String,
         email: String,
         address: String,
-        telephone: String
+        telephone: String,
+        username: String? = null,
+        language: String? = null,
+        photo: String? = null
     ) {
         try {
             // ProfileUpdateRequest takes address before email, the reverse of this method's
@@ -85,14 +101,45 @@
             val params = ProfileUpdateRequest(userId, name, address, email, telephone)
             service.updateProfile(params).enqueue(
                 ProfileUpdateCallback(
-                    success,
-                    failure
-                )
-            )
-        } catch (e: IOException) {
-            failure(ApiError())
-        }
-
+                    afterDetails(success, failure, userId, username, language, photo),
+                    failure
+                )
+            )
+        } catch (e: IOException) {
+            failure(ApiError())
+        }
+
+    }
+
+    /**
+     * Returns what updateProfile runs once the contact details are saved. The steps are wrapped
+     * from the last to the first, so they are sent as username, language, photo.
+     */
+    private fun afterDetails(
+        success: (UserData) -> Unit,
+        failure: (ApiError) -> Unit,
+        userId: String,
+        username: String?,
+        language: String?,
+        photo: String?
+    ): (UserData) -> Unit {
+        val afterLanguage = thenPhoto(success, failure, userId, photo)
+        val afterUsername = thenLanguage(afterLanguage, failure, userId, language)
+        return thenUsername(afterUsername, failure, userId, username)
+    }
+
+    /**
+     * Returns a success lambda that sends the language before going on to success, or success
+     * itself when there is no language to send.
+     */
+    private fun thenLanguage(
+        success: (UserData) -> Unit,
+        failure: (ApiError) -> Unit,
+        userId: String,
+        language: String?
+    ): (UserData) -> Unit {
+        if (language == null) return success
+        return { updateLanguage(success, failure, userId, language) }
     }
 
     fun updateLanguage(
@@ -133,6 +180,20 @@
             failure(ApiError())
         }
 
+    }
+
+    /**
+     * Returns a success lambda that sends the username before going on to success, or success
+     * itself when there is no username to send.
+     */
+    private fun thenUsername(
+        success: (UserData) -> Unit,
+        failure: (ApiError) -> Unit,
+        userId: String,
+        username: String?
+    ): (UserData) -> Unit {
+        if (username == null) return success
+        return { updateUsername(success, failure, userId, username) }
     }
 
     fun updateUsername(
@@ -270,6 +331,20 @@
 
     }
 
+    /**
+     * Returns a success lambda that sends the photo before going on to success, or success itself
+     * when there is no photo to send.
+     */
+    private fun thenPhoto(
+        success: (UserData) -> Unit,
+        failure: (ApiError) -> Unit,
+        userId: String,
+        photo: String?
+    ): (UserData) -> Unit {
+        if (photo == null) return success
+        return { updatePhoto(success, failure, userId, photo) }
+    }
+
     fun updatePhoto(
         success: (UserData) -> Unit,
         failure: (ApiError) -> Unit,
